The sensor dialog's record countdown always runs for exactly one minute. Any screen that wants a shorter or longer recording window cannot have one: the length is fixed inside the view, and the timeout always arrives after 60 seconds. Callers should be able to choose the countdown length in whole seconds before starting it. The seconds text should start at the chosen length and the ring should still fill exactly once. The timeout should be reported when that time runs out. Callers that set nothing must keep today's 60-second behaviour unchanged.

The countdown in this view is driven by a private constant, MAX_TIME, set to 1000 * 60. showTalkRecord copies it into curTime, writes curTime / 1000 + "s" into the text view and posts the first tick. The handler takes DELAYED_TIME, 100 ms, off curTime on every tick and updates the text on whole seconds. It recomputes the ring value as the elapsed share of MAX_TIME scaled to MAX_PROGRESS. When curTime reaches exactly 0 it reports STATUS_TIME_OUT to the listener and stops posting. Nothing outside the class can influence any of these numbers, so every user of the view gets a one-minute window.

The activity that adds sensors sets a listener, calls showTalkRecord and reacts to STATUS_TIME_OUT. That path has to keep working untouched. So the new length has to be optional, with a default equal to today's 60 seconds, and it has to be chosen before the countdown starts, in the same way the listener is.

I want a public setter that takes the length in seconds. Seconds fit the way the view already presents the time, since the text only ever shows whole seconds. Seconds also solve the end condition for free. The handler ends the countdown with curTime == 0, and the existing comment explains that this works only because 60000 is a multiple of 100. If the caller could pass arbitrary milliseconds, say 1550, curTime would step 1450, 1350, ... 50, -50 and never equal zero. The chain would then run forever and the listener would never hear of the timeout. A whole number of seconds times 1000 is always a multiple of DELAYED_TIME, so the exact equality test stays valid. The first text is also always an honest whole number, for example "10s", instead of a truncated "1s" for 1550 ms.

An obvious alternative is to give showTalkRecord a parameter. I prefer a setter. The class already configures its behaviour through a setter before showTalkRecord is called: the listener, whose presence decides the mode. A second pre-start setting follows the same pattern. The call site in the activity then stays as it is.

The setter rejects zero and negative values with an IllegalArgumentException. A zero-length countdown would make the first tick take curTime from 0 to -100. That misses the equality check and loops forever, which is the same hazard as above. A negative length is meaningless. I also reject values above Integer.MAX_VALUE / 1000, because seconds * 1000 would overflow int and produce a negative or nonsense length. No realistic caller gets near that bound, but a one-clause guard costs nothing and keeps the arithmetic honest. I add a matching getter so a screen can read back what is configured. It returns recordTime / 1000, which is exact because recordTime is always whole seconds.

The trickier question is what happens if the setter is called while a countdown is already ticking. The handler's progress formula divides by the total length. If that total changed mid-run, the ring would jump. Going from 60 s to 10 s with curTime at 30000 would give (10000 - 30000) / 10000 × 600 = -1200. To avoid that I keep two fields. recordTime is the configured length. activeTime is the length of the countdown currently running, and showTalkRecord copies recordTime into it when it starts. The handler uses only activeTime and curTime, so a running countdown finishes with the length it began with, and the new value applies from the next showTalkRecord. The setter's documentation states this so nobody expects a live change.

MAX_PROGRESS I leave at 600 as a fixed ring resolution rather than tying it to the tick count. The progress value is a share of the total length times 600, so the ring fills exactly once whatever the duration. With the default it still moves about one unit per tick. With 10 seconds it is 100 ticks of about six units each. With 120 seconds it is 1200 ticks, so the value changes only every other tick. The existing value != roundProgressBar.getProgress() check already skips those redundant setProgress calls. Scaling MAX_PROGRESS to the duration would also work, but it would change the ring's max on every start and gain nothing visible.

The MAX_TIME constant goes away. It was private, so nothing outside the class can depend on it. In its place I add a public DEFAULT_RECORD_SECONDS of 60, which gives callers a name for the default and seeds recordTime as DEFAULT_RECORD_SECONDS * 1000. Making the default public is harmless and lets a caller restore it without repeating the number.

Several comments become false and need mending. The class header says showTalkRecord starts a one-minute countdown. The field comment explains the 600 ticks purely in terms of 60000 ms. The handler comment gives the progress formula in terms of MAX_TIME. The end-of-countdown comment justifies the zero test with "60000 is a multiple of 100". Each gets rewritten around the configured length, keeping the 60-second numbers as the default example. The comment in showTalkRecord about the first text reading "60s" also gets a qualifier, since that is now only the default.

Two example runs show the effect. With no setter call, the current lines and the new ones behave the same. curTime starts at 60000 and the text reads "60s". After ten ticks curTime is 59000 and the text reads "59s". At curTime 30000 the ring value is 30000 / 60000 × 600 = 300. After 600 ticks curTime hits 0 and STATUS_TIME_OUT goes to the listener. With setRecordSeconds(10), the present code has no such option and would still run 60 seconds. Under the new lines activeTime and curTime start at 10000 and the text reads "10s". After ten ticks curTime is 9000, the text reads "9s" and the ring value is 1000 / 10000 × 600 = 60. At curTime 5000 it is 300, half the ring as before. After 100 ticks curTime reaches 0 and the timeout is reported.

The listener-less branch of showTalkRecord is unaffected. It only shows the static icon and never starts the handler, so the configured length simply goes unused there. invisible still removes pending WHAT messages, so hiding the overlay mid-countdown cancels it as before. Because activeTime is refreshed on every showTalkRecord, a later start picks up whatever length is configured at that moment.

Tests should pin several things down. A fresh view reports 60 seconds from the getter and produces the "60s" start text. After setRecordSeconds(10), showTalkRecord shows "10s", and advancing the looper by 100 ticks delivers exactly one STATUS_TIME_OUT with arg 0, with no message left pending. The ring ends at 600 for both lengths. Calling the setter with 0, a negative number or a value past the overflow bound throws. Changing the length in the middle of a running countdown neither alters the current run's timeout moment nor makes the ring value go negative, and the next start uses the new length.

Nothing else in the file needs touching. The handler's message code, the status constant, the listener interface and the layout built in onFinishInflate all stay as they are. The activity compiles and behaves exactly as now, since it never calls the new setter.

@@ -1,8 +1,9 @@
 /*
  * Shows the status overlay for adding a sensor: a static icon, a spinner, or a circular progress
  * ring with a seconds countdown. onFinishInflate builds the four child views in code, centered on
- * top of one another, and hides them all. showTalkRecord starts a one-minute countdown only when a
- * listener is set; the handler then ticks every DELAYED_TIME ms, advances the ring and reports
+ * top of one another, and hides them all. showTalkRecord starts a countdown, one minute unless
+ * setRecordSeconds chose another length, only when a listener is set; the handler then ticks every
+ * DELAYED_TIME ms, advances the ring and reports
  * STATUS_TIME_OUT to the listener when the time runs out. invisible hides everything and cancels
  * any pending tick.
  */
@@ -34,12 +35,26 @@
     private final int WHAT = 100;
     public static final int STATUS_TIME_OUT = 100;
     /**
-     * 60000 ms counted down in 100 ms steps gives 600 ticks, which matches MAX_PROGRESS, so the
-     * ring moves about one unit per tick.
-     */
-    private final int MAX_TIME = 1000 * 60;
+     * Length of the countdown, in seconds, when setRecordSeconds has not been called.
+     */
+    public static final int DEFAULT_RECORD_SECONDS = 60;
+    /**
+     * The configured countdown length in ms. It is always a whole number of seconds, so it is a
+     * multiple of DELAYED_TIME and the countdown lands exactly on 0.
+     */
+    private int recordTime = DEFAULT_RECORD_SECONDS * 1000;
+    /**
+     * The length of the countdown that is running, copied from recordTime when showTalkRecord
+     * starts, so a change made during a countdown only applies to the next one.
+     */
+    private int activeTime = recordTime;
     private int curTime;
     private final int DELAYED_TIME = 100;
+    /**
+     * Resolution of the ring, independent of the countdown length. The default 60000 ms counted
+     * down in 100 ms steps gives 600 ticks, so the ring moves about one unit per tick; a 10 s
+     * countdown has 100 ticks of about six units each.
+     */
     private final int MAX_PROGRESS = 600;
 
     public DialogStatusView(Context context) {
@@ -52,6 +67,24 @@
 
     public void setOnTalkStatusListener(OnTalkStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds the record countdown runs before STATUS_TIME_OUT is reported. Takes
+     * effect the next time showTalkRecord starts a countdown; a countdown already running keeps
+     * its length.
+     *
+     * @param seconds the countdown length, at least 1
+     */
+    public void setRecordSeconds(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        recordTime = seconds * 1000;
+    }
+
+    public int getRecordSeconds() {
+        return recordTime / 1000;
     }
 
     @Override
@@ -105,8 +138,9 @@
             roundProgressBar.setProgress(0);
             roundProgressBar.setVisibility(VISIBLE);
             statusTv.setVisibility(VISIBLE);
-            // The timer starts full, so the first text reads "60s".
-            curTime = MAX_TIME;
+            // The timer starts full, so the first text reads the whole length, "60s" by default.
+            activeTime = recordTime;
+            curTime = activeTime;
             statusTv.setText(curTime / 1000 + "s");
             handler.sendEmptyMessageDelayed(WHAT, DELAYED_TIME);
         } else {
@@ -145,7 +179,7 @@
         handler.removeMessages(WHAT);
     }
 
-    // Counts down from MAX_TIME in DELAYED_TIME steps and reports a timeout when it reaches zero
+    // Counts down from activeTime in DELAYED_TIME steps and reports a timeout when it reaches zero
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -156,15 +190,17 @@
                 if ((curTime % 1000) == 0) {
                     statusTv.setText(curTime / 1000 + "s");
                 }
-                // The elapsed share of MAX_TIME scaled to MAX_PROGRESS; with curTime 30000 this
-                // gives 30000 / 60000 × 600 = 300.
-                int value = (int) ((MAX_TIME - curTime) * 1.0f / MAX_TIME * MAX_PROGRESS);
+                // The elapsed share of activeTime scaled to MAX_PROGRESS; with the default 60000
+                // and curTime 30000 this gives 30000 / 60000 × 600 = 300, with 10000 and curTime
+                // 5000 it gives 5000 / 10000 × 600 = 300.
+                int value = (int) ((activeTime - curTime) * 1.0f / activeTime * MAX_PROGRESS);
                 if (value != roundProgressBar.getProgress()) {
                     roundProgressBar.setProgress(value);
                 }
 
-                // Because 60000 is a multiple of 100, curTime reaches exactly 0, so this test ends
-                // the countdown. No further tick is posted after the timeout is reported.
+                // Because activeTime is a whole number of seconds and so a multiple of 100,
+                // curTime reaches exactly 0, so this test ends the countdown. No further tick is
+                // posted after the timeout is reported.
                 if (curTime == 0) {
                     handler.removeMessages(WHAT);
                     if (listener != null) {
